A color plane can only be shown running through the origin: there is no way to place it elsewhere on its axis. For a plane that is meant to be drawn on, that rules out sketching at any other depth. It should be possible to give a plane a signed distance from the origin along its X, Y or Z axis at creation, to read that distance, and to move the plane later, even while it is displayed. A positive distance must always mean the positive side of the axis. Planes created as today must stay at the origin.

The class describes itself as a plane to draw on, but the only things a creator can choose are direction, initial visibility, width and height. Nothing in the fields or the constructor says where along its axis the plane sits. Direction decides the orientation and the sizes decide the extent, so position is the one missing quantity.

The cause lies in getCoordinates. It starts from an identity Transform3D and applies at most one rotation, rotY for X or rotX for Y. The comments there describe what happens to a point (x, y, 0): it ends in the YZ plane, the XZ plane, or stays in the XY plane. A rotation about an axis through the origin never moves the origin, so all three planes pass through it whatever the sizes are.

I want one signed number, the offset, measured from the origin along the axis that the direction names. It belongs with m_Width and m_Height as a double, because it is a length in the same units. An absolute value is easier to work with than a relative step: a caller can set it twice without the plane drifting, and reading it back tells exactly where the plane is.

The obvious shortcut is to put the offset into the z component of the corner points and let the existing rotation carry it along. That works for X, where rotY by 90 degrees takes (0, 0, d) to (d, 0, 0), and trivially for Z. For Y it goes wrong: rotX by 90 degrees takes (0, 0, d) to (0, -d, 0), so a positive offset would push the Y plane to the negative side. I could flip the sign for that one case, but it would be a puzzle for the next reader.

Instead I give the transform a translation, chosen in the same branches that choose the rotation: the x component for X, the y component for Y, the z component otherwise. The sign is then right by construction, and each branch says plainly which axis it moves along. Vector3d comes from the same vecmath package as Point3f, so this costs one import.

Order matters here. rotX and rotY replace the whole transform with a pure rotation, so a translation set beforehand would be lost. I therefore fill the vector inside the branches and call setTranslation once after them. Since the rotation acts first and the translation is added afterwards, the offset is expressed in the world axes and not in rotated ones.

Take an X plane of width 10 and height 6, and its corner (5, 3, 0). Today the rotation takes it to about (0, 3, -5). With an offset of 4 it becomes about (4, 3, -5), and with -4 it becomes about (-4, 3, -5): same shape, shifted along X only. With an offset of 0 the translation is zero and the corner stays at about (0, 3, -5).

The Y plane is the more telling example. The same corner (5, 3, 0) goes to about (5, 0, 3) today. With an offset of 4 it goes to about (5, 4, 3), on the positive side of Y as wanted. The z shortcut would have given about (5, -4, 3), so this is the case most worth pinning down.

A direction that is neither X nor Y keeps the identity rotation today, and the existing comment says so for Z and anything else. I keep that grouping: such a plane stays parallel to XY and its offset runs along Z. The comment that claims it stays in the XY plane is only true at offset zero after this, so I move its content into the new branch and reword it.

Moving an existing plane is the second half of the need. I could create a new ColorPlane for every new position, but the owner would then have to swap the switch in its scene and carry over the visibility. Wrapping the shape in a TransformGroup would also work, yet it adds another node to a small structure, and getCoordinates already computes positions through a transform. Recomputing the corner array and handing it to setCoordRefFloat, the setter createPlane already uses, is the smaller step. Colors, appearance and the switch mask are not involved, so a hidden plane can be moved and stays hidden.

For that I need the geometry after construction. I take it from the shape in the constructor, right after createPlane returns, and not inside createPlane. That method is public, so a caller may ask it for another shape, and storing the geometry there would silently redirect later moves to that other shape. A shape created that way does take the current offset, which is consistent with it already taking the plane's direction and size.

Java 3D refuses to replace referenced data in a live scene unless the geometry carries ALLOW_REF_DATA_WRITE. The present lines set a bare 19 and ALLOW_COLOR_WRITE. I leave the number alone and set the capability I depend on by name; if the two turn out to be the same bit, setting it twice does no harm. Without it, moving would work before the plane is attached and fail with a CapabilityNotSetException once it is displayed, which is an unpleasant way to find out.

Compatibility rests on the four-argument constructor. CoordinateSystem creates its X, Y and Z planes through it, so it keeps its signature and simply passes an offset of 0.0 to a new five-argument one. That leaves the construction code in one place, and those planes remain where they are now. Sizes are stored without any range check, and I treat the offset the same way; negative values are legitimate in any case.

A test should build one plane per direction with an offset of 4, reach the quad array through the switch and check that every vertex has 4, within a small tolerance, in the matching component, with Y getting particular attention because of the sign. It should then set -4 and after that 0, and confirm that the values are absolute and that zero gives the same corners as the four-argument constructor. Moving a plane that was created invisible should leave its mask clear. The move on a live scene needs a running Java 3D universe, so that part probably has to be checked by hand.

@@ -12,9 +12,12 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 
 /**
- * Colored plane in default sketch color used as plane to draw on
+ * Colored plane in default sketch color used as plane to draw on.
+ * The plane is perpendicular to the axis named by its direction and can be
+ * moved along this axis by an offset.
  */
 public class ColorPlane {
 
@@ -29,11 +32,18 @@
 
 	/* height of plane */
 	private double m_Height;
+
+	/* signed distance of plane from the origin along its axis */
+	private double m_Offset;
+
+	/** Geometry of the plane shown by the switch */
+	private QuadArray m_PlaneGeometry;
 
 	/**
 	 * Constructor:
 	 * -	creates color plane of given direction
 	 * -	add plane to color plane switch
+	 * -	plane runs through the origin
 	 * @param direction X, Y or Z
 	 * @param setVisible	initial visibility
 	 * @param width		plane width
@@ -44,9 +54,30 @@
 					  double width,
 					  double height) {
 
-		/** set width and height */
+		this(direction, setVisible, width, height, 0.0);
+	}
+
+	/**
+	 * Constructor:
+	 * -	creates color plane of given direction and offset
+	 * -	adds plane to color plane switch
+	 * @param direction X, Y or Z
+	 * @param setVisible	initial visibility
+	 * @param width		plane width
+	 * @param height	plane height
+	 * @param offset	signed distance from the origin along the axis
+	 * 					named by direction
+	 */
+	public ColorPlane(String direction,
+					  boolean setVisible,
+					  double width,
+					  double height,
+					  double offset) {
+
+		/** set width, height and offset */
 		m_Width = width;
 		m_Height = height;
+		m_Offset = offset;
 
 		/* set direction */
 		m_Direction = direction;
@@ -83,6 +114,9 @@
 		 */
 		Shape3D plane = createPlane(planeColor);
 
+		/** keep geometry of the displayed plane to move it later */
+		m_PlaneGeometry = (QuadArray) plane.getGeometry();
+
 		/** plane branch group */
 		BranchGroup bg = new BranchGroup();
 		// The detach permission lets the plane group be removed from the switch after it is live.
@@ -120,7 +154,30 @@
 	}
 
 	/**
-	 * Creates plane of given direction
+	 * @return signed distance of the plane from the origin along its axis
+	 */
+	public double getOffset() {
+
+		return m_Offset;
+	}
+
+	/**
+	 * Move plane along the axis named by its direction:
+	 * -	the offset is absolute, not relative to the current position
+	 * -	positive values lie on the positive side of the axis
+	 * -	visibility and color do not change
+	 * @param offset	signed distance from the origin
+	 */
+	public void setOffset(double offset) {
+
+		m_Offset = offset;
+
+		/** replace corner points of the displayed plane */
+		m_PlaneGeometry.setCoordRefFloat(getCoordinates());
+	}
+
+	/**
+	 * Creates plane of given direction at the current offset
 	 * @param color		default sketch color
 	 */
 	public Shape3D createPlane(Color color){
@@ -154,6 +211,8 @@
 		quadArray.setColorRefFloat(colors);
 		quadArray.setCapability(19);
 		quadArray.setCapability(QuadArray.ALLOW_COLOR_WRITE);
+		// Needed by setOffset, which replaces the coordinate array while the plane may be live.
+		quadArray.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
 
 		/** create appearance for shape 3D */
 		Appearance app = new Appearance();
@@ -201,23 +260,33 @@
 	}
 
 	/**
-	 * Get plane coordinates depending on plane direction
+	 * Get plane coordinates depending on plane direction and offset
 	 * @return plane coordinates
 	 */
 	private float[] getCoordinates() {
 
-		/** rotate according to direction */
+		/** rotate according to direction and choose the axis of the offset */
 		Transform3D tfx = new Transform3D();
+		Vector3d translation = new Vector3d();
 		if(m_Direction.equals("X")) {
-			// rotY(90°) turns (x, y, 0) into about (0, y, -x), so the X plane lies in the YZ
-			// plane.
+			// rotY(90°) turns (x, y, 0) into about (0, y, -x), so the X plane is parallel to the
+			// YZ plane.
 			tfx.rotY(Math.PI/2.0);
+			translation.x = m_Offset;
 		}
 		else if(m_Direction.equals("Y")) {
-			// rotX(90°) turns (x, y, 0) into about (x, 0, y), so the Y plane lies in the XZ plane.
-			// Any other direction, including "Z", keeps the identity and stays in the XY plane.
+			// rotX(90°) turns (x, y, 0) into about (x, 0, y), so the Y plane is parallel to the
+			// XZ plane.
 			tfx.rotX(Math.PI/2.0);
-		}
+			translation.y = m_Offset;
+		}
+		else {
+			// Any other direction, including "Z", is not rotated and is parallel to the XY plane.
+			translation.z = m_Offset;
+		}
+
+		/** set translation last, rotX and rotY overwrite the whole transform */
+		tfx.setTranslation(translation);
 
 		/** get half width and height */
     	float halfWidth = (float) (m_Width / 2.0);
